When the settings view model asks a settings table to show a short text message, nothing appears: the request is accepted and silently dropped, so the user gets no feedback. These messages should be visible on screen. A newer message should take the place of an older one rather than wait behind it. If a message arrives while the table is in the background, the latest one should appear once when the user comes back to that table. Blank text should still show nothing, and requests may come from any thread.

The view model reaches this table through an observer, and one of the calls on that observer is `showToast(aString: String)`. Its body today is only the comment `// Stub implementation`. The call compiles, returns normally and has no effect, so whoever sends the text has no hint that the user never sees it. The need is simple: the screen is asked to say something and stays silent.

The obvious minimum is a one-line `Toast.makeText(...).show()` inside that method. I don't think that is enough, for two reasons that the surroundings suggest. The comment on the neighbouring reload callback says the view model can call from any thread, and I have to assume the same of messages. And this is a fragment, so a message can arrive when it is not resumed, for example while another activity covers it. A bare `requireContext()` throws if the fragment is detached, and a toast raised behind another screen can be gone before the user is back.

For threading, I check whether the caller is already on the main looper. If so, the message is handled immediately; otherwise it is posted through a main-looper `Handler`. I prefer this to `requireActivity().runOnUiThread`, because that needs an attached activity just to decide what to do, and a detached table should be able to hold the message instead of throwing. Handling it synchronously on the main thread matters too: if a back stack pop has only been enqueued when the message comes in, the table is still resumed and the text is shown. Always posting would let the pop win and the message would be lost.

The next decision is whether to show or hold. `showOrHoldMessage` asks `isResumed`; when true it shows the text, and when false it stores it in `heldMessage`. `onResume` then shows whatever is held and sets the field back to null, so one message appears once and not on every later return. `onResume` calls `showMessage` directly, since `isResumed` already reports true inside that callback; going through the deciding function there would only lead to the same call.

I keep a single held string and not a list. A queue would mean a row of toasts playing one after another when the user comes back, most of them out of date. The same thinking applies on screen: `currentToast` remembers the last toast so that a new message cancels it first. Without that, Android can queue toasts, and a few quick taps would leave the text lagging behind what the user is doing.

Take a resumed table that receives "Saved" and then "Reset" a moment later. Under the present code neither is shown. With the new code "Saved" appears, and the arrival of "Reset" cancels it and puts up the new text. Now take a paused table that receives "Update ready" and then "Update failed". Today both vanish. Afterwards `heldMessage` ends up as "Update failed", the user sees that one text on return, and the field is null again, so a second pause and resume shows nothing further.

Blank input deserves its own answer. For "" or "   " the method returns before touching any state, so no empty bubble appears, a toast already on screen is not cancelled, and a held message is not overwritten by nothing. That keeps today's result for blank text, which is also that nothing is shown.

The toast is built with the application context and is not cancelled when the table goes away. A confirmation followed at once by closing the table should stay readable over the screen beneath it, and cancelling on pause would cut off exactly those messages. I use `LENGTH_LONG` because the length of the text is not under this screen's control. One limit remains: a message that arrives after the table has been closed for good is held by a fragment that will not resume, so it is never shown. A held message also does not survive the fragment being recreated. I accept both for short-lived feedback.

Both new fields are read and written only on the UI thread, so they need no locking, and I say so in their comments. No `Handler` or `Toast` is made when the fragment is constructed; each is created when a message needs it. Other code creates this fragment with its no-argument constructor, which keeps working. The overview comment at the top should mention messages as well. What still has to be checked is when the base class registers and unregisters the observer; if it unregisters on pause, messages sent in the background will probably not reach the holding code at all.

A test should pin down five things: a resumed table shows the text, a second message replaces the first, a paused table shows only its latest message and only once after resuming, blank text leaves everything untouched, and a call from a background thread ends with the toast shown from the main looper.

@@ -4,14 +4,18 @@
  * container with a right-to-left animation under a fixed tag; others start activities or external
  * intents, and some call into MainActivity. showTable opens each nested table as a new instance of
  * this same fragment, carrying the sub-table's view model and id, and reloadData refreshes the
- * list after the view model changes.
+ * list after the view model changes. showToast puts the view model's short messages on screen and
+ * holds one that arrives while the table is in the background until the user is back.
  */
 package com.garmin.android.apps.gecko.settings
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -47,6 +51,18 @@
  */
 class SettingsTableFragment : BaseTableFragment() {
     /**
+     * The toast this table showed last, kept so that a newer message can replace it instead of
+     * queueing behind it. Used on the UI thread only.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * The latest message that arrived while this table was not resumed, or null if none is
+     * waiting. Used on the UI thread only.
+     */
+    private var heldMessage: String? = null
+
+    /**
      * Handles every table row action and table navigation for this screen; ids with no branch here
      * fall through the when and do nothing.
      */
@@ -386,8 +402,19 @@
             // Stub implementation
         }
 
+        // Messages may come from any thread and at any point of the fragment's life, so this does
+        // not rely on an attached activity.
         override fun showToast(aString: String) {
-            // Stub implementation
+            // Blank text would only draw an empty bubble.
+            if (aString.isBlank()) return
+
+            // On the UI thread the message is handled at once, so it is still shown when a pop of
+            // this table has been enqueued but has not run yet.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOrHoldMessage(aString)
+            } else {
+                Handler(Looper.getMainLooper()).post { showOrHoldMessage(aString) }
+            }
         }
 
         // The view model can call this from any thread, so the list rebuild and refresh are moved
@@ -411,4 +438,36 @@
      * instance per fragment.
      */
     override fun createObserver(): TableViewModelObserverIntf = observer
+
+    override fun onResume() {
+        super.onResume()
+        // Shown directly, because isResumed does not report true until this callback has returned.
+        heldMessage?.let { showMessage(it) }
+        heldMessage = null
+    }
+
+    /**
+     * Shows the message if the user is on this table, and otherwise keeps it for the next
+     * onResume. Only the latest message is kept.
+     */
+    private fun showOrHoldMessage(message: String) {
+        if (isResumed) {
+            showMessage(message)
+        } else {
+            heldMessage = message
+        }
+    }
+
+    /**
+     * Replaces any toast this table still has on screen. The application context lets the toast
+     * outlive the table when it is closed right after the message.
+     */
+    private fun showMessage(message: String) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(
+            requireContext().applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
 }
